Feed rows can show details that belong to a different post. getView keeps each row's values in shared adapter fields. When a post lacks a key, the failed lookup leaves that field holding whatever the previously drawn row stored. A member without a type then gets the previous member's sex or brand styling, and a member without atteStatu gets the previous invite label. A quote without a title shows another post's title. The adopt request can also name the wrong target member. Every row should show only its own post's data, with absent values treated as absent.

getView reads one post's map into fields such as quoteImg, quoteText, quoteAdd, memberType, invitStatu and atteStatu, then fills the row from them. Each lookup sits in its own try or a shared try whose catch is empty. The existing comments admit this: when a lookup throws, the field keeps its earlier value. Rows are drawn one after another by the same adapter, so "earlier" means the row rendered just before.

The quote block shows the effect. Say row 0's quote has inforQuoteTitle "A" and row 1's quote has inforQuoteImg but no inforQuoteTitle. For row 1, quoteImg is set, then quoteList.get("inforQuoteTitle") throws and ends the block. quoteText stays "A" and quoteAdd stays row 0's address. The display check only tests the image, so row 1 shows "A". If quoteText and quoteAdd start out null, row 1 shows an empty title, which is the truth.

The member block behaves the same way. JSONObject.get throws on a missing key, so a member map without "type" leaves memberType as the previous row's "0", "1" or "2". The row then gets women, men or brand styling it never asked for. The later checks already treat a null memberType as "hide sexColor" and a null atteStatu as "hide the invite button". The intended behaviour for a missing key is therefore already written. It is just unreachable once any earlier row has set the field. Clearing memberType, invitStatu and atteStatu to null before their lookups makes those branches fire as designed. photoUrl and nickname already reset to "" in their catches, so they need nothing.

Inside getView I could replace the shared fields with locals. But memberIconUrl, memberList, quoteList, targMemberNo and others are also written by the click listeners and read across the method. Converting them all would be a much wider change with no extra benefit for this bug. Resetting the fields at the start of each row's read fixes the leak where it happens. I also reset memberList, quoteList and imgList. The cast of the list element to HashMap is the first thing in that try. If it failed, those three fields would otherwise keep the previous row's objects, and the image grid and member lookups would draw from them.

The same pattern appears in two click paths. The quote click re-reads this row's quote object but catches only JSONException. A missing address therefore leaves quoteAdd from some other row and opens the wrong page. A null quote object throws a NullPointerException that escapes the listener. Catching Exception and setting quoteAdd to null means the page opens with no address rather than a wrong one. In practice the quote view only becomes visible when a quote image exists, so the null case is mostly defensive. The stale-address case is real.

The adopt worker matters more, because it sends data to the server. When memberNo is missing, getString throws, and targMemberNo and targShopId keep whatever the last profile tap or adopt stored. The request then names another post's member as recMemberNo. A null memberList throws a NullPointerException that escapes the worker thread's run method uncaught. With both fields set to null in a catch of Exception, org.json's put with a null value drops the key. A post without a member number then sends a request with recMemberNo and recShopId omitted instead of a wrong one. This is consistent with how a missing shopId is already handled there through optString. I need to update that comment, since it currently promises the old behaviour.

Posts with complete data see no difference. Every reset is immediately overwritten by a successful lookup, and the display checks are untouched. The ordering of work inside getView stays the same, and the constructor and public members are unchanged. The test that builds the adapter from rows missing inforReleImgs and discTimes still takes the same paths for those keys.

A test should render two rows in order: first a row whose member has type "1" and atteStatu 1, then a row whose member map lacks both. The second row's sexColor and invite views should be GONE. Before the fix they carry men styling and "已邀请". A second case should draw a quote with a title followed by a quote that has only an image, and expect an empty quote text on the second row.

@@ -214,9 +214,13 @@
 				// Re-reads this row's quote object at click time, because the quoteList field may
 				// by now hold a later row's data.
 				quoteList = (JSONObject) list.get(position).get("inforQuoteList");
+				// A missing quote object or address opens the page without an address instead of
+				// reusing the address read for another row.
 				try {
 					quoteAdd  = quoteList.get("inforQuoteAddr").toString();
-				} catch (JSONException e1) {}
+				} catch (Exception e1) {
+					quoteAdd = null;
+				}
 				Intent intent = new Intent(context, SinfoLibraryPostWebView.class);
 				intent.putExtra("quoteUrl", quoteAdd);
 				context.startActivity(intent);
@@ -227,9 +231,15 @@
 		/*评论列表*/
 		holder.commentList = (MyListView)view.findViewById(R.id.comment_list);
 		view.setTag(holder);
-		// The casts only give null when a key is missing. The first lookup that throws ends the
-		// block, so quoteImg, quoteText and quoteAdd keep whatever the previously rendered row
-		// stored in them.
+		// The casts only give null when a key is missing. The fields are cleared first, so when
+		// the first lookup that throws ends the block, quoteImg, quoteText and quoteAdd stay null
+		// instead of keeping what the previously rendered row stored in them.
+		memberList = null;
+		quoteList = null;
+		imgList = null;
+		quoteImg = null;
+		quoteText = null;
+		quoteAdd = null;
 		try {
 			 @SuppressWarnings("unchecked")
 			 HashMap<String, Object> map = (HashMap<String, Object>)list.get(position);
@@ -274,12 +284,16 @@
 												memberList = (JSONObject) map.get("memberNoList");
 												try {
 													// getString throws when memberNo is missing, which
-													// leaves targMemberNo as it was. optString gives
-													// null for a missing shopId, so recShopId is then
-													// left out of the JSON.
+													// clears both targets so recMemberNo and recShopId
+													// are left out of the JSON rather than naming
+													// another post's member. optString gives null for
+													// a missing shopId, so recShopId is then left out.
 													targMemberNo = memberList.getString("memberNo");
 													targShopId = memberList.optString("shopId", null);
-												} catch (JSONException e1) {}
+												} catch (Exception e1) {
+													targMemberNo = null;
+													targShopId = null;
+												}
 												try {
 													jsonobj.put("recSinforId", adoObj);
 													jsonobj.put("memberNo",memberNo);
@@ -484,8 +498,12 @@
 		else
 			discTimes = "";
 
-		// When memberList is null or a key is absent, the catch leaves invitStatu, atteStatu and
-		// memberType unchanged. Icon and name are reset to "" instead.
+		// These are cleared first, so when memberList is null or a key is absent, invitStatu,
+		// atteStatu and memberType stay null rather than keeping the previous row's values. Icon
+		// and name are reset to "" instead.
+		invitStatu = null;
+		atteStatu = null;
+		memberType = null;
 		try {
 			if(memberList.get("invitStatu")!=null)
 			invitStatu = (Integer) memberList.get("invitStatu");
